FileUtil only works on paths, urls and File objects. What the system picker or a share hands over is a content uri, which usually has no path and no extension in its last segment, so its extension comes out as null and there is no way to get a File from it for hashing or uploading.

Content uris should be usable here: their file name, their extension (from the mime type if the name has none), and a copy in a named cache folder. That copy should be named by its md5 and extension, and a failed copy should give null and leave no half-written file. Results for paths, urls and files must stay the same.

Every entry point I am looking at starts from a string or a File. getFileExt takes a path or url, cuts it at the question mark and after the last slash, and looks for a dot. getFileMd5 takes a File and returns an empty string unless isFile holds. Neither fits a content uri, which is an opaque key that only the ContentResolver can turn into a name, a type or bytes.

The failure is quiet. Take a picked image whose uri ends in the segment 42. The string form passed to getFileExt is reduced to "42", lastIndexOf finds no dot, and the result is null. The provider may well know the item as "IMG_7.jpg", but nothing asks it. OSSUploadHelper calls getFileExt on a file path and measures File(filePath).length(), so it needs a real file, and a content uri does not give it one.

I therefore want three things for a Uri: its file name, its extension, and a local copy. The copy matters most, because once a File exists, the rest of the program can carry on with paths. I considered resolving the uri back to a path through the media store's data column, but many providers have no such column, and a path obtained that way is often not readable under scoped storage. Reading the stream through openInputStream is the route the platform supports, so I copy the bytes into a folder from getSubCacheDirectory.

For the name, I query OpenableColumns.DISPLAY_NAME. I look the column up with getColumnIndex and check that it is there, rather than trusting position 0, because a provider is free to ignore the projection. A uri with another scheme, such as a file uri, has no row to query, so its lastPathSegment serves as the name. In both cases I keep only what follows the last slash, since a display name is free text and a decoded segment can contain a slash, and the extension taken from it ends up in a file name.

For the extension, I reuse the dot rule of getFileExt, but not its cutting at the question mark. In a url the question mark starts the query; in a display name it is an ordinary character. If "what?.jpg" went through getFileExt as a path, it would be cut to "what" and give null. Moving the dot rule into a private helper lets both callers share it: getFileExt still strips the query and folder first and then applies the same test, so "a/b.mp4?x=1" gives "mp4" as now, while the Uri version gives "jpg" for "what?.jpg". A trailing dot still gives null in both.

When the display name has no extension, I ask getType for the mime type and let MimeTypeMap supply the usual extension. A name of "42" with the type image/png then gives "png". I put the name first because it is closer to what the user sees and matches how paths are treated. The cost is that a title such as "Report v1.2" gives "2" without consulting the type. I accept that, because guessing which suffixes are genuine would need a list of known extensions to maintain. If neither source helps, the result is null, the same answer getFileExt already uses.

The copy needs a name that does not collide. Display names are poor keys: two different pictures can both be called "image.jpg", and the second would overwrite the first. I name the copy by the md5 of its content, with the extension appended if there is one. Picking the same item twice then ends on the same file instead of piling up duplicates. GiftStore already compares a file name without its extension to an md5, so this form of name is familiar in the program.

Since the md5 is known only after the last byte, I write to a temporary file in the same folder and rename it at the end. Keeping it in that folder makes the rename stay on one file system, and on Android renameTo replaces an existing target. It also means that no partly written file ever carries the final name. If the stream cannot be opened, a read fails halfway or the rename is refused, the result is null and the temporary file is deleted. Creating the temporary file can itself fail, for instance when the folder could not be made, and that also gives null. runCatching covers an expired permission on the uri as well, which is in line with how getFileMd5 treats an unreadable file.

To avoid reading the content twice, I move the read loop out of getFileMd5 into a private function that takes an InputStream and an optional OutputStream. It keeps the 8192 byte buffer and the same formatting with "%032x", so leading zeros are still padded to 32 digits. getFileMd5 keeps its isFile check and its empty-string fallback and merely passes its FileInputStream to that function. An empty file, for example, still gives "d41d8cd98f00b204e9800998ecf8427e", and a missing one still gives an empty string.

The existing signatures do not move. The new getFileExt has a different parameter list, Context and Uri, so calls with a single string, including the nullable ones, still resolve to the present function. LogRecorder calls getSubCacheDirectory from Java with two arguments, and I leave that function alone.

Two limits remain for callers. Copying blocks on input and output, so it belongs off the main thread, just as hashing a large file does. The copies also stay in the cache folder until somebody removes them or the system clears the cache, and an upload flow should probably delete its copy once the upload has finished.

A test should register content with a shadow ContentResolver and check that the copy has the same bytes, that its name is the md5 plus the extension, and that a second copy returns the same path with only one file in the folder. A stream that throws after some bytes should give null and leave the folder empty. For extensions, I would pin "what?.jpg", a bare name with a known mime type, and a bare name with no type. The present string cases of getFileExt and the md5 of an empty file should be held fixed alongside them.

@@ -1,10 +1,15 @@
 package com.valtemex.melody.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.text.DecimalFormat
@@ -27,12 +32,47 @@
     }
 
     /**
+     * Copies the content of a uri into the cache folder name and returns the copy, null when that
+     * fails. The copy is named by its md5 and extension, so the same content gives the same file.
+     */
+    fun copyUriToCache(context: Context, uri: Uri, name: String): File? {
+        val dir = getSubCacheDirectory(context, name)
+        val temp = runCatching { File.createTempFile("copy", null, dir) }.getOrNull() ?: return null
+        val copy = runCatching {
+            val md5 = context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(temp).use { out -> readMd5(input, out) }
+            }
+            val ext = getFileExt(context, uri)
+            md5?.let { File(dir, if (ext == null) it else "$it.$ext") }
+                ?.takeIf { temp.renameTo(it) }
+        }.getOrNull()
+        if (copy == null) {
+            temp.delete()
+        }
+        return copy
+    }
+
+    /**
      * The extension of a path or url without the dot ("a/b.mp4?x=1" gives "mp4"), null when the
      * name has none.
      */
     fun getFileExt(path: String?): String? {
         path ?: return null
-        val name = path.substringBefore('?').substringAfterLast('/')
+        return getExtOfName(path.substringBefore('?').substringAfterLast('/'))
+    }
+
+    /**
+     * The extension of a uri's content without the dot: the one in its file name or, when the
+     * name has none, the usual one for its mime type. Null when neither is known.
+     */
+    fun getFileExt(context: Context, uri: Uri): String? {
+        val ext = getFileName(context, uri)?.let { getExtOfName(it) }
+        if (ext != null) return ext
+        val mimeType = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    private fun getExtOfName(name: String): String? {
         val dot = name.lastIndexOf('.')
         if (dot < 0 || dot == name.length - 1) {
             return null
@@ -59,22 +99,47 @@
     }
 
     /**
+     * The file name of a uri: the display name its provider gives for a content uri, the last
+     * path segment for any other. Null when there is none.
+     */
+    fun getFileName(context: Context, uri: Uri): String? {
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            runCatching {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            }.getOrNull()
+        } else {
+            uri.lastPathSegment
+        }
+        return name?.substringAfterLast('/')
+    }
+
+    /**
      * The md5 of a file's content as 32 lower-case hex digits; an unreadable file gives "".
      */
     fun getFileMd5(file: File): String {
         if (!file.isFile) return ""
         return runCatching {
-            val digest = MessageDigest.getInstance("MD5")
-            FileInputStream(file).use { input ->
-                val buffer = ByteArray(8192)
-                var read = input.read(buffer)
-                while (read != -1) {
-                    digest.update(buffer, 0, read)
-                    read = input.read(buffer)
-                }
-            }
-            String.format("%032x", BigInteger(1, digest.digest()))
+            FileInputStream(file).use { input -> readMd5(input) }
         }.getOrDefault("")
+    }
+
+    /**
+     * Reads input to its end, writing it to out when given, and returns the md5 of what was read.
+     */
+    private fun readMd5(input: InputStream, out: OutputStream? = null): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(8192)
+        var read = input.read(buffer)
+        while (read != -1) {
+            digest.update(buffer, 0, read)
+            out?.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return String.format("%032x", BigInteger(1, digest.digest()))
     }
 
     /**
